A custom issue download accepts a page to start from, yet its pages are always queued from the beginning. A reader who opens the issue partway through waits for every earlier page first. Download from the requested page onwards, then fetch the earlier ones, still including every page.

createDownloadPageQueue takes pageToStart, but the queue is filled with a plain pageQueue.add for each custom page, so the result is always scroll-page order from the first page. The parameter has no effect on what is built. For an issue whose custom pages are numbered 1 to 5 and a pageToStart of 4, the queue today is 1, 2, 3, 4, 5, and the page the reader wants sits behind three others. I want 4, 5, 1, 2, 3.

The pages before the start page still have to be downloaded, so skipping them is wrong: the issue would stay incomplete. The comment beside the add mentions setPagePriority, which can reorder tasks later, but relying on it means the initial order still ignores the requested page. I prefer to get the order right while the queue is built. A counter, pagesFromStart, does it in a single pass: until the start page turns up, pages are appended as now; from that page on, each one is inserted at the counter's index and the counter goes up. The later pages gather at the front in their own order and the earlier ones slide behind them. Rotating the finished list would give the same result, but it needs a remembered index and a separate step after the loops.

If no custom page has the requested number, the counter stays at zero and every page is appended, so the order is what it is today. A start of 0 on pages 1 to 5 gives 1, 2, 3, 4, 5 under both versions, and so does a start of 1, because inserting at 0, 1, 2 and so on equals appending. If a page number occurs twice, the first occurrence wins: 2, 5, 3, 5 with a start of 5 becomes 5, 3, 5, 2. The start page may also fall in the middle of a scroll page, which is fine because the counter lives outside both loops.

The comment about queue order becomes false and has to be reworded. A test should pin down a start in the middle, at the first page, at an unknown page and at a repeated page, and check that the queue size never changes. I compare pageToStart with customPage.getPage(), which assumes it is a page number and not a list position; that is probably so, but the base class should be checked. It is also worth confirming there that tasks are scheduled in queue order.

@@ -89,6 +89,9 @@
         @Nullable GetIssueHyperlinks issueHyperlinks)
     {
         ArrayList<PageDownloadData> pageQueue = new ArrayList<>();
+        // Number of pages queued so far from the start page onwards; they sit at the front of the
+        // queue. Stays 0 until the start page is found.
+        int pagesFromStart = 0;
 
         // With a null item the queue stays empty, so generateDownloadList schedules no page tasks.
         if(downloadItem != null)
@@ -124,8 +127,18 @@
                             isHighRes());
 
                     // The queue runs in scroll-page order, then page order within each scroll
-                    // page; setPagePriority can reorder the queued tasks later.
-                    pageQueue.add(pageDownloadData);
+                    // page, beginning at the start page; the pages before it follow at the end.
+                    // When no page matches the start page, the queue begins at the first page.
+                    // setPagePriority can reorder the queued tasks later.
+                    if(pagesFromStart > 0 || customPage.getPage() == pageToStart)
+                    {
+                        pageQueue.add(pagesFromStart, pageDownloadData);
+                        pagesFromStart++;
+                    }
+                    else
+                    {
+                        pageQueue.add(pageDownloadData);
+                    }
                 }
             }
         }
